When a request call fails, the view model posts only the exception message to its holder and throws away the exception itself. That message can be null, and silent refreshes show no progress at all, so a failure can leave no trace anywhere. The four calls also share one progress flag, and whichever call finishes first hides the spinner while others are still running, with nothing to show it happened. I want each call's start, outcome and full stack trace in logcat, plus a warning when progress is cleared early. What observers receive must not change.

All four loaders in this view model follow the same pattern. They optionally post true to requestsPP, subscribe to a repository Single, and in onSuccess or onError post false to requestsPP and then a Resource to their own holder. The error branch keeps only e.getMessage(). The comment in getRequests already admits that this may be null. The Throwable, with its type and stack, is dropped on the spot. A network timeout, an unexpected payload or a bug in a mapper all end up as the same Resource.error with null data, and nothing is written to the log.

The silent flag makes this worse. RequestsFragment calls getRequests and getRequestsStatus with silent set to true for background refreshes, and passes fromSwip through after a token refresh. When a silent call fails there is no spinner to notice and often no useful message, so the failure is invisible at runtime and in logcat.

The second gap is the shared progress flag. Every callback posts false to requestsPP without checking whether another call is still running. The comment in tokenInit says a failed token request still clears requestsPP and hides the progress of calls that are still running, and the same is true of every success path. Changing that behaviour is a different task and would change what the fragment sees. What I can do is make it observable: log when a call clears the flag while others are still running.

I want to leave every posted value, its order and every public signature alone. The observable contract, including the null-message case, stays exactly as it is. The only new fields are an android.util.Log TAG constant and an AtomicInteger pendingCalls counter, which is used only for diagnostics. Three private helpers, logStart, logSuccess and logFailure, go near onCleared. A fourth helper, warnIfOthersPending, is shared by the last two. logStart increments the counter and logs the call name, the silent flag and the pending count. logSuccess decrements and logs a short detail. logFailure decrements, adds a warning when the message is null, and calls Log.e with the Throwable so the stack trace reaches logcat.

I considered inlining Log calls in each anonymous observer, but the four handlers would then repeat the counter and warning logic. The helpers keep each call site to one line. I also avoid reading silent inside the anonymous classes, because capturing a non-final parameter depends on the Java source level. logStart is called in the method body, before the subscription, where silent is plainly in scope. Each success detail is a fixed string or a list size: "requests" count, "statuses" count, "request saved", "token received". I deliberately log nothing else. The authorization header, the token, vmr, the username and the password must never reach logcat, and the helpers take only a call name and a detail.

The counter needs care on threads. The callbacks probably run on background schedulers, since they use postValue. AtomicInteger makes the increments and decrements safe. The helpers are called right after requestsPP.postValue(false), so the warning describes the exact moment the flag was cleared. When the ViewModel is cleared, disposable.clear() disposes the subscriptions that are still running, and their callbacks never fire, so the counter would stay above zero. onCleared therefore reads and resets it with getAndSet(0) and logs how many calls were abandoned, but only if there were any. The existing comment about clear versus dispose stays true. I extend the comment in tokenInit to say the early clearing is now reported.

First example. Suppose getRequests runs silently and the repository's Single fails with an exception whose message is null. Today requestsPP receives false and requestsMLD receives Resource.error(null, null), and nothing else happens. With the change, the observers receive exactly the same values. Logcat additionally shows "getRequests started (silent=true, pending=1)", then the warning "getRequests failed without a message; observers receive a null error message", then "getRequests failed (pending=0)" with the stack trace.

Second example. Suppose getRequestsStatus and getRequests both start non-silently, and the status call succeeds first with three entries. Today the spinner disappears with no record of why. With the change, logcat shows "getRequestsStatus succeeded: 3 statuses (pending=1)" and then "getRequestsStatus posted requestsPP=false while 1 other call(s) are still running". When getRequests later finishes, pending drops to 0 and no warning is logged.

Nothing outside this class needs to change. The fragment's calls keep their signatures and results, and the getters still return the same holders. RecordsTest only checks that the holders have no observers left, and logging does not touch observers. That test probably runs under Robolectric, given its use of R.id and an activity, so android.util.Log should work there. A plain JVM test without mocked Android classes would need that checked.

A useful new test would drive the repositories with Single.error(new RuntimeException()) and assert that the Resource still has a null message and null data. That pins down that diagnostics never leak into the posted values. A second test would start two calls and complete one, and assert that requestsPP still ends false.

@@ -21,9 +21,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import android.util.Log;
+
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestsViewModel extends ViewModel {
+    private static final String TAG = "RequestsViewModel";
+    // Diagnostics only: counts calls that have started but not yet reached onSuccess or onError.
+    private final AtomicInteger pendingCalls = new AtomicInteger();
     private RequestsRepository requestsRepository;
     private CompositeDisposable disposable;
     private TokenRepository tokenRepository;
@@ -68,6 +74,7 @@
     public void getRequests(String authorization, boolean silent) {
         if (!silent)
             requestsPP.postValue(true);
+        logStart("getRequests", silent);
         // getAllRequests takes only authorization, with no vmr, unlike getRequestsStatus and
         // saveRequest.
         disposable.add(requestsRepository.getAllRequests(authorization)
@@ -75,14 +82,16 @@
                     @Override
                     public void onSuccess(List<RequestsModel> requestsModels) {
                         requestsPP.postValue(false);
+                        logSuccess("getRequests", requestsModels.size() + " requests");
                         requestsMLD.postValue(Resource.success(requestsModels));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message from getMessage, possibly null, is posted with
-                        // null data.
-                        requestsPP.postValue(false);
+                        // null data; the full throwable only goes to the log.
+                        requestsPP.postValue(false);
+                        logFailure("getRequests", e);
                         requestsMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -102,11 +111,13 @@
      */
     public void saveRequest(String authorization, String vmr, String serviceCode, String lang, String comment) {
         requestsPP.postValue(true);
+        logStart("saveRequest", false);
         disposable.add(requestsRepository.saveRequest(authorization, vmr, serviceCode, lang, comment)
                 .subscribeWith(new DisposableSingleObserver<SaveRequestModel>() {
                     @Override
                     public void onSuccess(SaveRequestModel saveRequestModel) {
                         requestsPP.postValue(false);
+                        logSuccess("saveRequest", "request saved");
                         // Progress is cleared before the saved record is posted, matching the
                         // order used by the other loaders in this class.
                         saveMLD.postValue(Resource.success(saveRequestModel));
@@ -115,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         requestsPP.postValue(false);
+                        logFailure("saveRequest", e);
                         saveMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -133,6 +145,7 @@
     public void getRequestsStatus(String authorization, String vmr, boolean silent) {
         if (!silent)
             requestsPP.postValue(true);
+        logStart("getRequestsStatus", silent);
         // Statuses go to statusMLD, separate from requestsMLD, so the two lists arrive on
         // different holders even though both calls share requestsPP.
         disposable.add(requestsRepository.getRequestsStatus(authorization, vmr)
@@ -140,12 +153,14 @@
                     @Override
                     public void onSuccess(List<StatusRequestModel> statusRequestModels) {
                         requestsPP.postValue(false);
+                        logSuccess("getRequestsStatus", statusRequestModels.size() + " statuses");
                         statusMLD.postValue(Resource.success(statusRequestModels));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         requestsPP.postValue(false);
+                        logFailure("getRequestsStatus", e);
                         statusMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -166,6 +181,7 @@
             , String grantType, boolean silent) {
         if (!silent)
             requestsPP.postValue(true);
+        logStart("tokenInit", silent);
         // Apart from the silent check, this follows the same token flow as the other ViewModels,
         // posting the token rather than storing it.
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
@@ -174,6 +190,7 @@
                     public void onSuccess(TokenModel tokenModel) {
                         //on token success
                         requestsPP.postValue(false);
+                        logSuccess("tokenInit", "token received");
                         tokenMutable.postValue(Resource.success(tokenModel));
 
                     }
@@ -182,16 +199,48 @@
                     public void onError(Throwable e) {
                         requestsPP.postValue(false);
                         // A failed token request still clears requestsPP, so other calls that are
-                        // still running lose their progress display.
+                        // still running lose their progress display; the log warns when that happens.
+                        logFailure("tokenInit", e);
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
     }
 
+
+    // Diagnostics only: none of these helpers change what is posted to the holders, and none of
+    // them log the authorization, token, vmr or credentials passed to the calls.
+    private void logStart(String call, boolean silent) {
+        int pending = pendingCalls.incrementAndGet();
+        Log.d(TAG, call + " started (silent=" + silent + ", pending=" + pending + ")");
+    }
+
+    private void logSuccess(String call, String detail) {
+        int pending = pendingCalls.decrementAndGet();
+        Log.d(TAG, call + " succeeded: " + detail + " (pending=" + pending + ")");
+        warnIfOthersPending(call, pending);
+    }
+
+    private void logFailure(String call, Throwable e) {
+        int pending = pendingCalls.decrementAndGet();
+        if (e.getMessage() == null)
+            Log.w(TAG, call + " failed without a message; observers receive a null error message");
+        Log.e(TAG, call + " failed (pending=" + pending + ")", e);
+        warnIfOthersPending(call, pending);
+    }
+
+    private void warnIfOthersPending(String call, int pending) {
+        if (pending > 0)
+            Log.w(TAG, call + " posted requestsPP=false while " + pending
+                    + " other call(s) are still running");
+    }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Disposed subscriptions never reach onSuccess or onError, so the counter is reset here.
+        int abandoned = pendingCalls.getAndSet(0);
+        if (abandoned > 0)
+            Log.d(TAG, "onCleared with " + abandoned + " call(s) still running; disposing them");
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable, so a subscription added later would still run and post its result.
         disposable.clear();
